In ConnectionInfo, the numeric id of each parcel field is written out three separate times: on the field, in writeToParcel and on the annotated constructor. Only a comment asks that they agree. Make each id come from a single definition so the three places cannot drift apart, and tidy the serverVersion write. The written parcel and both constructors must stay exactly as they are for callers.

Each of the four fields carries its parcel id as a bare literal in three spots: the Field annotation, the write call in writeToParcel, and the Param annotation on the constructor. The comment in writeToParcel says the ids must match the constructor's, which admits that nothing enforces it. If someone typed 2 where 3 belongs in one spot, the compiler would accept it, and the mistake would surface only when a parcel is read back. Reading a call like the one for telemetryConfiguration also means knowing that 4 is a field id, while the 4 in the serverVersion header call is a byte length.

I want one named int per field, declared just above the fields and used in all three spots. Annotation arguments must be compile-time constants, and a static final int initialised from a literal qualifies, so the annotations accept the names directly. An enum would not work there, because calling a method on it is not a constant expression. The constants can be private, since annotations inside the class may refer to them, and that keeps the class's public surface unchanged. The length 4 stays a literal, because it is a size, and the existing comment beside it already explains it.

The local variable that holds serverVersion before the header is written does nothing useful. Nothing between the read and the write assigns the field, so passing the field straight to writeInt gives the same value. The half of the comment about matching ids becomes unnecessary once the names are shared, so I drop it and keep the remark about id order. The new constants get a comment of their own saying that the ids belong to the parcel format and must not be renumbered, since that is the risk that remains.

Take serverVersion equal to 7. Today the code writes a header with id 3 and length 4, then the int 7. Afterwards the header call receives the same 3 and 4, and the same 7 follows. With a null extras, writeBundle is given id 1, null and false both before and after. The Field default of "0" for serverVersion is untouched, and so is the order of the four writes inside the object header.

ServiceResponseCreator calls the constructor with four arguments and also builds arrays of this type. The parameter types and their order do not move, so both uses compile as they do now. That creator probably holds its own copy of the ids for reading, so this change ties together only the three spots in this class, and the values must stay 1 to 4. A useful test would write an instance with all four fields set, read it back through CREATOR and compare each one, then repeat with the reference fields null and serverVersion 0. Checking the raw ids in the parcel as well would catch an accidental renumbering.

@@ -20,21 +20,28 @@
 
     public static final Parcelable.Creator<ConnectionInfo> CREATOR = new ServiceResponseCreator(0);
 
+    // Safe-parcel field ids, shared by the fields, writeToParcel and the annotated constructor.
+    // They are part of the parcel format and must not be renumbered.
+    private static final int FIELD_EXTRAS = 1;
+    private static final int FIELD_FEATURES = 2;
+    private static final int FIELD_SERVER_VERSION = 3;
+    private static final int FIELD_TELEMETRY_CONFIGURATION = 4;
+
     @SafeParcelable.Field(
-            id = 1)
+            id = FIELD_EXTRAS)
     public Bundle extras;
 
     @SafeParcelable.Field(
-            id = 2)
+            id = FIELD_FEATURES)
     public Feature[] features;
 
     @SafeParcelable.Field(
-            id = 3,
+            id = FIELD_SERVER_VERSION,
             defaultValue = "0")
     public int serverVersion;
 
     @SafeParcelable.Field(
-            id = 4)
+            id = FIELD_TELEMETRY_CONFIGURATION)
     @annotations.Nullable2
     public ConnectionTelemetryConfiguration telemetryConfiguration;
 
@@ -47,17 +54,15 @@
 
     @Override
     public final void writeToParcel(Parcel out, int i) {
-        // Fields are written in id order inside one object header; the ids must match the @Param
-        // ids on the annotated constructor.
+        // Fields are written in id order inside one object header.
         int block = SafeParcelWriter.beginObjectHeader(out, 20293);
 
-        SafeParcelWriter.writeBundle(out, 1, this.extras, false);
-        SafeParcelWriter.writeTypedArray(out, 2, this.features, i, false);
-        int version = this.serverVersion;
+        SafeParcelWriter.writeBundle(out, FIELD_EXTRAS, this.extras, false);
+        SafeParcelWriter.writeTypedArray(out, FIELD_FEATURES, this.features, i, false);
         // The int field is written as a header declaring length 4, followed by the raw value.
-        SafeParcelWriter.writeHeader(out, 3, 4);
-        out.writeInt(version);
-        SafeParcelWriter.writeParcelable(out, 4, this.telemetryConfiguration, i, false);
+        SafeParcelWriter.writeHeader(out, FIELD_SERVER_VERSION, 4);
+        out.writeInt(this.serverVersion);
+        SafeParcelWriter.writeParcelable(out, FIELD_TELEMETRY_CONFIGURATION, this.telemetryConfiguration, i, false);
 
         SafeParcelWriter.finishObjectHeader(out, block);
     }
@@ -67,8 +72,10 @@
      * with the caller.
      */
     @SafeParcelable.Constructor
-    public ConnectionInfo(@SafeParcelable.Param(id = 1) Bundle bundle, @SafeParcelable.Param(id = 2) Feature[] featureArr, @SafeParcelable.Param(id = 3) int i,
-                          @annotations.Nullable2 @SafeParcelable.Param(id = 4) ConnectionTelemetryConfiguration connectionTelemetryConfiguration) {
+    public ConnectionInfo(@SafeParcelable.Param(id = FIELD_EXTRAS) Bundle bundle,
+                          @SafeParcelable.Param(id = FIELD_FEATURES) Feature[] featureArr,
+                          @SafeParcelable.Param(id = FIELD_SERVER_VERSION) int i,
+                          @annotations.Nullable2 @SafeParcelable.Param(id = FIELD_TELEMETRY_CONFIGURATION) ConnectionTelemetryConfiguration connectionTelemetryConfiguration) {
         this.extras = bundle;
         this.features = featureArr;
         this.serverVersion = i;
